When the command text is built from the widget's beans, nothing is reported about beans that will not turn into what the user drew. If two gas or two movement blocks share a time slot, the later one silently wins those slots. A block whose end is not after its start adds nothing. A block running past the slot range only shows up as a bare index exception. I want each of these cases to leave a clear warning in the log that names the list, the bean's position and its times. The results must stay exactly as they are today.

Today calculateData resets the piece arrays and then calls calculateMovement, calculateGas and calculateHeatAndRoll. Each of them walks its lists with enhanced for loops and writes slots from a bean's start time up to, but not including, its end time. There is no check anywhere. The loops assume every bean has a sensible, non-overlapping range inside the slot arrays. The drawing side does nothing to enforce that.

Three different things can go wrong silently. First, calculateGas and calculateMovement build fresh bit arrays per bean and assign the whole piece string to each slot the bean covers. Their own comments say that where beans overlap, the later bean's string replaces the earlier one. The earlier bean's settings vanish from those slots with no trace. Second, a bean whose start is not below its end makes the inner loop run zero times. The block contributes nothing to the command, even though the user may think it is there. Third, a bean that starts below 0 or ends past the slot count makes the inner loop index out of range. The caller gets an index exception that does not say which list or which bean caused it.

In the heat and roll pass, overlaps are not a problem. Every heat bean sets the same element and every roll bean sets another one, so two overlapping heat beans just set the same bit twice. That pass only needs the range and empty-range reporting, not overlap reporting.

I want warnings, not new behaviour. The command strings feed a device protocol, and callers already rely on the exceptions and on the "later bean wins" rule. So every check only logs, and the original loops run with their original bounds afterwards. A bean that ends past maxCount still throws from heatRollList.get exactly as before, and a gas bean past the end still throws from its array store. The difference is that a warning naming the bean appears just before the exception. I use android.util.Log with a class TAG, which needs one new import and one constant at the top of the class.

The range and empty checks are identical for all four lists, so they go into one private helper placed after calculateData. It takes a kind label, the bean's position in its list, its start and end, and the slot count. It tests the empty case first, start greater than or equal to end, because such a loop never runs and never throws, even with negative times. So a bean from −5 to −7 is reported as setting no slot, not as failing. Only when the range is non-empty does it test start below 0 or end above the slot count. Any such bean is certain to hit a bad index on its first or last pass. The slot count passed in is maxCount for heat and roll, and the length of the respective piece array for gas and movement. That way the check always matches the structure that actually gets indexed.

To report positions, the outer loops become indexed loops that fetch the bean with get(n). That keeps the iteration order and the bean seen on each pass identical to the enhanced for loops. For the overlap report I compare each gas bean with every earlier gas bean, and likewise for movement. Two ranges share slots when the larger start is below the smaller end. The shared slots are the larger start through the smaller end minus one. I considered tracking per-slot ownership inside the innermost loop, at the point where the piece is stored. That would spread the logging across the long switch blocks and would need care so that it does not throw earlier than the original store. Comparing ranges up front keeps all of the reporting next to the loop header and leaves the bit building untouched. Lists are tiny, so the quadratic comparison is no concern.

Two examples. Take gas beans 3 to 6 and 5 to 8. Under the present lines, slot 5 silently ends up with the second bean's piece. Under the new lines, the same happens, but the log also shows "gas bean 1 replaces the pieces of gas bean 0 in slots 5 to 5". Now take a heat bean from 4 to 4. Today it simply contributes nothing. With the change, "heat bean 0 spans 4 to 4 and sets no slot" is logged and the command is otherwise the same.

The comments in calculateGas and calculateMovement that describe the overwrite rule stay true. I extend them to say that the overlap is now logged. The calculateHeatAndRoll javadoc about throwing for out-of-range times also remains accurate, since the throw still happens.

A test should pin down several things. The strings returned by getTotalCommand and getTotalCommands must be unchanged for overlapping, empty and in-range inputs. Out-of-range beans must still throw the same exception type. A warning must be emitted for each overlap pair, each empty range and each out-of-range bean. No warning should appear for adjacent beans such as 0 to 3 and 3 to 5, which share no slot because the end is exclusive. Note that Log calls in plain JVM tests need Robolectric or returnDefaultValues, so such a test probably belongs with the instrumented or Robolectric tests.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DIYChartWidget2 extends FrameLayout {
+
+    private static final String TAG = "DIYChartWidget2";
 
     /**
      * Number of grid rows; it also sets the scroll range in onScroll. The command arrays below are
@@ -723,6 +726,19 @@
     }
 
     /**
+     * Logs a warning when a bean's range sets no slot or does not fit the slot count. It only
+     * reports; the caller's loop still runs with the same bounds and fails as it did before.
+     */
+    private void checkSlotRange(String kind, int position, int startTime, int endTime, int slotCount) {
+        if (startTime >= endTime) {
+            Log.w(TAG, kind + " bean " + position + " spans " + startTime + " to " + endTime + " and sets no slot");
+        } else if (startTime < 0 || endTime > slotCount) {
+            Log.w(TAG, kind + " bean " + position + " spans " + startTime + " to " + endTime
+                    + ", beyond the range 0 to " + slotCount + ", so its command cannot be built");
+        }
+    }
+
+    /**
      * Uses one 8 element array per slot: element 6 is set for each slot a heat bean covers and
      * element 7 for each slot a roll bean covers, end exclusive. A heat bean from 0 to 3 and a
      * roll bean from 2 to 4 both set slot 2. A time outside 0 to 15 makes get throw
@@ -735,12 +751,16 @@
         for (int i = 0; i < maxCount; i++) {
             heatRollList.add(new byte[8]);
         }
-        for (HeatRollBean heatBean : heatBeans) {
+        for (int n = 0; n < heatBeans.size(); n++) {
+            HeatRollBean heatBean = heatBeans.get(n);
+            checkSlotRange("heat", n, heatBean.getStartTime(), heatBean.getEndTime(), maxCount);
             for (int i = heatBean.getStartTime(); i < heatBean.getEndTime(); i++) {
                 heatRollList.get(i)[6] = 1;
             }
         }
-        for (HeatRollBean rollBean : rollBeans) {
+        for (int n = 0; n < rollBeans.size(); n++) {
+            HeatRollBean rollBean = rollBeans.get(n);
+            checkSlotRange("roll", n, rollBean.getStartTime(), rollBean.getEndTime(), maxCount);
             for (int i = rollBean.getStartTime(); i < rollBean.getEndTime(); i++) {
                 heatRollList.get(i)[7] = 1;
             }
@@ -761,8 +781,18 @@
      */
     private void calculateGas() {
         // Each bean gets fresh arrays, so where beans overlap the later bean's string replaces the
-        // earlier one instead of merging with it.
-        for (GasBean gasBean : gasBeans) {
+        // earlier one instead of merging with it; each such overlap is logged as a warning.
+        for (int n = 0; n < gasBeans.size(); n++) {
+            GasBean gasBean = gasBeans.get(n);
+            checkSlotRange("gas", n, gasBean.getStartTime(), gasBean.getEndTime(), gasCommand.length);
+            for (int m = 0; m < n; m++) {
+                GasBean earlier = gasBeans.get(m);
+                int from = Math.max(earlier.getStartTime(), gasBean.getStartTime());
+                int to = Math.min(earlier.getEndTime(), gasBean.getEndTime());
+                if (from < to) {
+                    Log.w(TAG, "gas bean " + n + " replaces the pieces of gas bean " + m + " in slots " + from + " to " + (to - 1));
+                }
+            }
             bits1 = new byte[8];
             bits2 = new byte[8];
             bits3 = new byte[8];
@@ -893,8 +923,18 @@
      */
     private void calculateMovement() {
         // As in calculateGas, each bean gets fresh arrays and overwrites the slots it covers, so
-        // where beans overlap the later bean in the list wins.
-        for (MovementBean movementBean : movementBeans) {
+        // where beans overlap the later bean in the list wins; each such overlap is logged.
+        for (int n = 0; n < movementBeans.size(); n++) {
+            MovementBean movementBean = movementBeans.get(n);
+            checkSlotRange("movement", n, movementBean.getStartTime(), movementBean.getEndTime(), movementCommand.length);
+            for (int m = 0; m < n; m++) {
+                MovementBean earlier = movementBeans.get(m);
+                int from = Math.max(earlier.getStartTime(), movementBean.getStartTime());
+                int to = Math.min(earlier.getEndTime(), movementBean.getEndTime());
+                if (from < to) {
+                    Log.w(TAG, "movement bean " + n + " replaces the pieces of movement bean " + m + " in slots " + from + " to " + (to - 1));
+                }
+            }
             bits1 = new byte[8];
             bits2 = new byte[8];
             bits3 = new byte[8];
